The root listener in the country-info parser reads four optional flags: game rating, video rating, comic rating and lagan video availability. It does this with four copies of the same read-check-parse-default block. The rule for these flags ought to live in one place, so that it reads clearly and a fifth flag cannot drift from the others. Parsed results must stay exactly as they are today.

Inside the `start` listener, once the four required date attributes are present, the code fills `mCntryInfoData`. For each of `GAME_RATING`, `VIDEO_RATING`, `COMIC_RATING` and `LAGAN_VIDEO_AVAILABLE` it reads the attribute into the shared local `boolVal`. It then checks that the value is non-null and non-empty and stores `Boolean.parseBoolean(boolVal)`. Otherwise it stores `true`. That is four nearly identical blocks, about thirty lines in all, differing only in the attribute name and the target field. The explanatory comment about `Boolean.parseBoolean` sits only on the first block, although it applies to all four. The reused `boolVal` variable also makes it easy to misread which attribute a later block is testing.

I want one private static helper on the parser class that takes the `Attributes` and an attribute name and returns the flag, applying the current rule exactly. The anonymous `ElementListener` can call a static method of its enclosing class directly, and the helper needs no instance state, so static fits. The four blocks collapse to four assignments, one per field. The existing comment about case-insensitivity and the "absent or empty means true" default moves onto the helper, where it now describes every flag.

I could also fold `skinVersion` into a similar helper, or loop over the four required date attributes. Neither shares this pattern closely. The skin version parses an int with a default of 0 and can throw `NumberFormatException`, and the required-attribute check is a single condition. Pulling them into the same change would mix different rules under one name. I also considered passing a default value as a parameter, but every flag defaults to `true`. A parameter that is always the same literal only adds noise, so the helper keeps the default internal.

Behaviour must not change at all. The helper still checks for null before the length check, still treats an empty string as absent, and still relies on `Boolean.parseBoolean`. It also never throws, so the listener's exception behaviour is the same. The order of assignments stays game, video, comic, lagan, and the surrounding `skinVersion` and comic date handling is untouched. If any of the four target fields is declared as a `Boolean` object rather than a primitive, the `boolean` return still assigns through autoboxing. Callers such as the manifest downloader just construct the parser and get the same data object back. A test should feed a `cntryinfo` root with the four date attributes and pin each flag for the values "TRUE", "yes", "" and absent.

For example, take a root with `comic_rating="TRUE"` and `video_rating="yes"`, with no game rating or lagan attribute. Today this gives comicRating true, videoRating false, gameRating true and laganVideoAvailable true. With the helper, each value takes the same branch: "TRUE" is non-empty and parses case-insensitively to true, "yes" parses to false, and the two missing attributes fall to the `true` default. The result is identical. A root with `game_rating=""` gives gameRating true both before and after, because the length check still routes an empty value to the default.

@@ -64,41 +64,10 @@
 				mCntryInfoData.comicAvailableUntil = attributes.getValue(NSXManifestCntryInfoData.COMIC_AVAILABLE_UNTIL);
 				mCntryInfoData.comicAvailableFrom = attributes.getValue(NSXManifestCntryInfoData.COMIC_AVAILABLE_FROM);
 				
-				String boolVal = attributes.getValue(NSXManifestCntryInfoData.GAME_RATING);
-				
-				if(boolVal != null && boolVal.length() > 0)
-				{
-					// Boolean.parseBoolean ignores case and returns true only for "true", so "yes"
-					// or "1" give false, while an absent or empty attribute gives true.
-					mCntryInfoData.gameRating = Boolean.parseBoolean(boolVal);
-				}
-				else
-					mCntryInfoData.gameRating = true;
-				
-				boolVal = attributes.getValue(NSXManifestCntryInfoData.VIDEO_RATING);
-				
-				if(boolVal != null && boolVal.length() > 0)
-				{
-					mCntryInfoData.videoRating = Boolean.parseBoolean(boolVal);
-				}
-				else
-					mCntryInfoData.videoRating = true;
-				
-				boolVal = attributes.getValue(NSXManifestCntryInfoData.COMIC_RATING);
-				if(boolVal != null && boolVal.length() > 0)
-				{
-					mCntryInfoData.comicRating = Boolean.parseBoolean(boolVal);
-				}
-				else
-					mCntryInfoData.comicRating = true;
-				
-				boolVal = attributes.getValue(NSXManifestCntryInfoData.LAGAN_VIDEO_AVAILABLE);
-				if(boolVal != null && boolVal.length() > 0)
-				{
-					mCntryInfoData.laganVideoAvailable = Boolean.parseBoolean(boolVal);
-				}
-				else
-					mCntryInfoData.laganVideoAvailable = true;
+				mCntryInfoData.gameRating = parseBooleanAttribute(attributes, NSXManifestCntryInfoData.GAME_RATING);
+				mCntryInfoData.videoRating = parseBooleanAttribute(attributes, NSXManifestCntryInfoData.VIDEO_RATING);
+				mCntryInfoData.comicRating = parseBooleanAttribute(attributes, NSXManifestCntryInfoData.COMIC_RATING);
+				mCntryInfoData.laganVideoAvailable = parseBooleanAttribute(attributes, NSXManifestCntryInfoData.LAGAN_VIDEO_AVAILABLE);
 			}
 			
 		}
@@ -160,4 +129,18 @@
 		
 		return root;
 	}
+
+	/**
+	 * Reads an optional flag attribute of the root. Boolean.parseBoolean ignores case and returns
+	 * true only for "true", so "yes" or "1" give false, while an absent or empty attribute gives true.
+	 */
+	private static boolean parseBooleanAttribute(final Attributes attributes, final String name) {
+		String boolVal = attributes.getValue(name);
+		if(boolVal != null && boolVal.length() > 0)
+		{
+			return Boolean.parseBoolean(boolVal);
+		}
+		else
+			return true;
+	}
 }
